When the search result screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over with page 1 and the list jumps back to the top. Anyone who has pulled up through several pages of shops loses them and has to page through again to reach the row they were looking at. The screen should come back showing the same pages it had before, scrolled to the same place. The progress indicator should stay up until that reload is complete. A manual pull-down should still start fresh from page 1.

Today the activity keeps its paging state only in fields. `pageNum` starts at 1, and `onCreate` always ends by calling `requestLists(true)`, which sends `createParams(pageNum)` and so asks for page 1. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, every page that pull-up appended through `parseMoreLists` is gone. The field is back at 1, the adapter is new, and the list shows only the first page from its top row.

Take a concrete case. The user has loaded pages 1 to 3 of a result with `totalPage` 5, so `pageNum` is 3 and the mode is BOTH. They have scrolled so the first visible row is 25, and then they rotate. With the present lines the new instance requests page 1. `parseLists` sets `pageNum` to 1, calls `setDatas` with only that page's rows, and leaves the list at the top. Pages 2 and 3 have to be pulled up again by hand.

I want the same case to end with pages 1 to 3 in the adapter, `pageNum` at 3, mode still BOTH because 5 > 3, and the list positioned at row 25. During the reload the progress dialog from `requestLists(true)` should stay up, so the user does not see the list jump about or start pulling while it fills.

To do that I save two numbers. One is how far the list was paged. The other is `lvLists.getFirstVisiblePosition()`. On the way back in, `onCreate` reads them into `restorePageNum` and `restorePosition`; when no restore is under way these are 0 and -1. The existing first load still happens exactly as before. I do not jump straight to the saved page. The paging protocol only hands out one page per request, and the adapter has to hold every earlier page for the rows and the scroll position to line up. So I chain the existing load-more path instead: after each successful parse, if `restorePageNum` is still above `pageNum` and the server's `totalPage` is also above `pageNum`, I call `loadMoreLists()` again. That reuses `createParams(pageNum+1)` and `parseMoreLists` unchanged in spirit. Rows are appended the same way a user's pull-up would append them, and `pageNum` is still set only from the server's reply, as its comment promises.

An alternative the code suggests is to request pages 2 to N in parallel. I reject it. `parseMoreLists` appends in arrival order and takes `pageNum` from whichever reply lands last, so parallel replies could scramble the row order and leave `pageNum` wrong. A strictly sequential chain has neither problem.

The dialog handling is the part that needs care. Both `onSuccess` handlers currently close the dialog and complete the refresh unconditionally. If I kicked off the next page from inside `parseLists` and left that alone, the dialog would close right after page 1 while pages 2 and 3 were still loading. I therefore have `parseLists` and `parseMoreLists` return whether they started another request. The handlers close the dialog, and end the restore, only when no further page is on its way. `onRefreshComplete` is still called every time, as before, so the "indicator never stays spinning" promise in the comment on `requestLists` still holds.

Returning a boolean also covers the case where a reply arrives but does not parse, or its code is not 0. The parse method returns false, the restore ends, and the dialog closes. Without that, a bad reply in the middle of a restore would leave the dialog up forever. Each `onFailure` likewise ends the restore before closing the dialog. Whatever pages did arrive stay in the list, and the saved row is applied only if it exists.

Ending the restore happens in one helper. If `restorePosition` is at least 0 and below `lvLists.getCount()`, it calls `setSelection`. Then it resets both fields. Both the saved value and the check use the list's own positions, so any header rows the pull-to-refresh list adds are counted the same way on both sides. I am relying on the adapter's `addDatas` and `setDatas` notifying the list synchronously, so that `getCount()` already reflects the new rows when the check runs. That is probably how the adapter works, but it still has to be checked. In the normal case, with nothing to restore, the helper sees -1 and does nothing, so ordinary loads behave as they do now.

Two guards keep the chain finite. The first is that `totalPage > pageNum` must hold. If the result set has shrunk since the state was saved, for instance to `totalPage` 2, the chain stops after page 2, and row 25 is applied only if the shorter list still reaches it. The second matters if the server ever answers with a `pageNumber` that does not move past the one already held. In that case `restorePageNum > pageNum` would stay true and the same request would repeat without end. So `parseMoreLists` remembers the page it had before the reply and continues only when the new `pageNum` is larger. `parseLists` needs no such check, because it is only ever the first step.

Recreation can also happen while a restore is still running, for example on a second rotation. At that point `pageNum` is below the real target and the first visible row is not yet the one the user was looking at. So the saved page is `Math.max(pageNum, restorePageNum)`, and the saved position is `restorePosition` whenever it is still set, falling back to the first visible row otherwise. Nothing is lost by rotating twice.

A pull-down is an explicit request for fresh data. `onPullDownToRefresh` already resets `pageNum` to 1, and it now also clears `restorePageNum` and `restorePosition`. A fresh page 1 then never turns into a chain of further loads or an unexpected scroll jump. In practice the modal dialog probably blocks pulls during a restore anyway, but the reset makes the behaviour explicit rather than dependent on that.

Other parts of the file do not change. `createIntent` and its extra keys stay as they are, so the way the search screen starts this activity, and what a test gets back from that intent, is unaffected. The request parameters and the endpoint are the same. The title is still set only by `initData`, from the search key, and by `parseLists`, from `getTotalRow()`. `onItemClick` is untouched. The state keys are private to this activity's own bundle, so no stored format shared with anything else is involved.

A test should pin down several things. After a first load and two pull-ups against a fake server with five pages, recreating the activity should produce one page-1 request and then requests for pages 2 and 3 in that order. The adapter should hold all three pages, `pageNum` should be 3, the mode should be BOTH, the dialog should stay open until the page-3 reply, and the selection should be the saved row. A server that returns an error on page 2 of a restore should leave page 1 shown and the dialog closed. A server that keeps answering `pageNumber` 1 should produce exactly one extra request. Finally, a plain pull-down with no saved state should still send a single page-1 request and close nothing it did not open.

@@ -49,6 +49,20 @@
 	 * sent, so the page number only advances after a successful response.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Keys for the paging state kept across recreation of the screen.
+	 */
+	private static final String STATE_PAGE_NUM = "pageNum";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Page the list had reached before the screen was recreated; pages are reloaded one by one
+	 * until pageNum catches up with it. 0 when no restore is under way.
+	 */
+	private int restorePageNum = 0;
+	/**
+	 * First visible row to scroll back to once the restore ends, or -1 for none.
+	 */
+	private int restorePosition = -1;
 	
 	private TextView btnBack;
 	
@@ -68,10 +82,26 @@
 			type = intent.getStringExtra("type");
 		}
 		setContentView(R.layout.activity_search_result);
+		if(savedInstanceState != null){
+			restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initView();
 		initData();
 		initAction();
 		requestLists(true);
+	}
+	
+	/**
+	 * Keeps how far the list was paged and where it was scrolled, so a recreated screen loads the
+	 * same pages again instead of only page 1. A restore still under way is saved as its target
+	 * rather than as the pages reached so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restorePageNum));
+		outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : lvLists.getFirstVisiblePosition());
 	}
 	
 	private void initView(){
@@ -107,15 +137,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// A non-200 status or an empty body leaves the list and the title unchanged.
+				// While a restore is chaining further pages, the dialog stays up until the last one.
+				boolean loadingMore = false;
 				if(statusCode == 200 && responseBody != null){
-					parseLists(new String(responseBody));
+					loadingMore = parseLists(new String(responseBody));
 				}
-				DialogUtils.getInstance().closeMaterialDialog();
+				if(!loadingMore){
+					finishRestore();
+					DialogUtils.getInstance().closeMaterialDialog();
+				}
 				refreshListView.onRefreshComplete();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				finishRestore();
 				DialogUtils.getInstance().closeMaterialDialog();
 				refreshListView.onRefreshComplete();
 			}
@@ -126,7 +162,7 @@
 	 * Replaces the adapter's rows; the reply is applied only when the bean parses and its code is
 	 * 0, otherwise nothing on screen changes.
 	 */
-	private void parseLists(String result){
+	private boolean parseLists(String result){
 		ShopBean shopBean = ShopLogic.parseShops(result);
 		if(shopBean != null && shopBean.getCode() == 0){
 			adapter.setDatas(shopBean.getData().getList());
@@ -140,7 +176,33 @@
 			// Title is formatted from the search key and the total row count reported by the
 			// server.
 			btnBack.setText(getString(R.string.search_result_title_format, searchKey, shopBean.getData().getTotalRow()));
-		}
+			return continueRestore(totalPage);
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks for the next page while a restore has not reached its target and the server still has
+	 * more pages; returns true when such a request was sent.
+	 */
+	private boolean continueRestore(int totalPage){
+		if(restorePageNum > pageNum && totalPage > pageNum){
+			loadMoreLists();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends any restore, scrolling back to the saved row when the reloaded list is long enough to
+	 * hold it.
+	 */
+	private void finishRestore(){
+		if(restorePosition >= 0 && restorePosition < lvLists.getCount()){
+			lvLists.setSelection(restorePosition);
+		}
+		restorePageNum = 0;
+		restorePosition = -1;
 	}
 	
 	private void showOrHideFoot(boolean isShow){
@@ -198,6 +260,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reset so the reply is parsed as a fresh first page and replaces the list.
 		pageNum = 1;
+		// A fresh reload abandons any restore still under way, so page 1 is not followed by more.
+		restorePageNum = 0;
+		restorePosition = -1;
 		requestLists(false);
 	}
 
@@ -216,31 +281,41 @@
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				boolean loadingMore = false;
 				if(statusCode == 200 && responseBody != null){
-					parseMoreLists(new String(responseBody));
+					loadingMore = parseMoreLists(new String(responseBody));
 				}
-				DialogUtils.getInstance().closeMaterialDialog();
+				if(!loadingMore){
+					finishRestore();
+					DialogUtils.getInstance().closeMaterialDialog();
+				}
 				refreshListView.onRefreshComplete();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				finishRestore();
 				DialogUtils.getInstance().closeMaterialDialog();
 				refreshListView.onRefreshComplete();
 			}
 		});
 	}
 	
-	private void parseMoreLists(String result){
+	private boolean parseMoreLists(String result){
 		ShopBean shopBean = ShopLogic.parseShops(result);
 		if(shopBean != null && shopBean.getCode() == 0){
 			// Appends rather than replaces, and leaves the title as set by the last full load.
 			adapter.addDatas(shopBean.getData().getList());
 			refreshListView.onRefreshComplete();
+			int previousPage = pageNum;
 			pageNum = shopBean.getData().getPageNumber();
 			int totalPage = shopBean.getData().getTotalPage();
-			showOrHideFoot(totalPage > pageNum); 
-		}
+			showOrHideFoot(totalPage > pageNum);
+			// A reply that does not move past the page already held would repeat forever, so it
+			// ends the restore instead.
+			return pageNum > previousPage && continueRestore(totalPage);
+		}
+		return false;
 	}
 
 	@Override
